The comment paginator knows when a thread has nothing left above or below, but callers cannot ask it. At an end, a load call just does nothing and its callback never runs. Let callers check each direction, so screens can hide controls that lead nowhere.

The paginator keeps its position in two private cursors, nextKey and previousKey. According to their comments, nextKey is null before the first successful load and again once the server reports no further comments, and previousKey becomes null when there are no earlier ones. A null cursor turns the matching load call into a silent no-op. UserContentViewerActivity passes only a callback to loadBefore and loadAfter, so at either end of the thread it gets no signal at all.

I want two read-only properties, hasAfter and hasBefore, each computed from its cursor. The caller could work the same thing out from the pagination counts in each result, but it would then have to repeat the paginator's rules for when a direction is finished, and the two could drift apart. Storing separate flags has the same weakness inside the class, because every cursor update would need a matching flag update. Making the cursors public would expose comment ids that callers have no use for. A getter that tests for null cannot disagree with the check that stops paging.

Suppose ids 40 to 50 are loaded, with three earlier comments and none later. Then previousKey is 40 and nextKey is null. Today loadAfter does nothing here, and the caller cannot tell that from a call dropped because a request is pending. With the properties, hasBefore is true and hasAfter is false, so a control for later comments can be hidden. On a fresh paginator both cursors are null and both properties are false. That means "not known yet" rather than "finished", so the comments have to say it.

The properties say nothing about the loading flag: hasAfter can be true while a call would still be dropped. I keep these apart because a control should not vanish during a request. A test should pin down false for both before any load, the 40 to 50 case, and hasBefore turning false once the top is reached. It should also read the properties inside the callback, where the cursors are probably already updated, though that still has to be checked.

@@ -4,7 +4,8 @@
  * first and last ids as cursors. loadBefore and loadAfter then extend upward and downward from
  * those cursors and move them after each page. All three share the loading flag, so a call made
  * while any request is pending is dropped. Results arrive on the Android main thread; on error the
- * callback is skipped and the error goes to Utils.networkError.
+ * callback is skipped and the error goes to Utils.networkError. hasBefore and hasAfter tell the
+ * caller whether the thread can still be extended in each direction.
  */
 package com.dorretia.ratengoods.content.user_content_view_activity
 
@@ -28,10 +29,23 @@
      */
     private var nextKey: Long? = null
     /**
+     * True while loadAfter has an anchor to continue from. False at the end of the thread, and also
+     * before the first successful load, when it is not yet known whether more comments follow.
+     * A pending request does not affect it.
+     */
+    val hasAfter: Boolean
+        get() = nextKey != null
+    /**
      * Id of the first loaded comment, used as the anchor for loadBefore. It becomes null once the
      * server reports no earlier comments, which stops upward paging.
      */
     private var previousKey: Long? = null
+    /**
+     * Mirror of hasAfter for the upward direction: true while loadBefore has an anchor, false at
+     * the start of the thread and before the first successful load.
+     */
+    val hasBefore: Boolean
+        get() = previousKey != null
     /**
      * Set when a subscription starts and cleared on both success and error, so only one request
      * runs at a time.
